Once a reader picks a date in the archive, there is no way back to having none. The choice is shared by every archive and applied again on each bind, so the grid keeps moving to that day. A long press on the date button should forget the picked date, show the newest issue's date on the button and bring the grid back to the newest issues. With no date picked, a long press should act as it does today. The button should also show a newly picked date at once, and a load for a date no longer picked must not move the grid.

The picked date lives in `previousDate` in the companion, where 0 means none. The picker's positive button writes the chosen value there, and the bind code reads it back: whenever it is not 0, `newDateSelected(previousDate, "", holder)` runs again. Nothing in the date button's handling or the picker's listener ever puts 0 back. A reader who looks up one old issue therefore carries that date along, in every instance, for as long as the companion value lives.

The remedies open to the reader today are poor. They can scroll up by hand, but the next bind applies the old date again. They can pick a recent day, but that only swaps one remembered date for another. What is missing is a return to the state where nothing is picked, and the code already has a well-defined value for that state, so I only need a gesture that writes it and makes the screen follow.

I put the gesture on the date button, because that is where the picked date is shown and changed. A long press leaves the ordinary tap alone, so the picker still opens as it does now. The picker's own cancel button is the other obvious candidate, but readers expect it to close the dialog and keep things as they were. Turning it into a clear action would surprise anyone who opens the calendar just to look. A separate clear button would need a layout change and a label, which is more than this needs.

The return value of the long-click listener matters. If it returned true always, a slow press with no date picked would do nothing, whereas today such a press ends as a click and opens the picker. So the listener consumes the press only when `previousDate` is not 0, and returns false otherwise. When it does clear something, it calls `trackingModuleAction` with the module title, just as the tap and the picker's positive button do, so the usage figures treat the three date actions alike.

The label needs attention too. It is set from `getDateSelected()` during bind, while the positive-button listener only tracks, stores the value and calls `newDateSelected`. The button can thus go on naming the old date after a new one is chosen, probably until the next bind. That is awkward on its own, and worse once a long press depends on the reader knowing that a date is picked. I want one small function, `updateDateButtonLabel`, used by bind, by the picker and by the clear action, so the three cannot drift apart.

Take the first of March 2024, which reaches the listener as 1709251200000. Under the present lines `previousDate` becomes 1709251200000, the label is not touched in the listener, and each later bind sees a value other than 0 and requests that day again. With the new lines the label is refreshed straight after the value is stored. A long press then finds 1709251200000, sets it to 0, and refreshes the label again, which now comes from the first item in the list. The next bind sees 0 and leaves the grid alone.

Clearing does not fetch anything. The class description says fetched items are merged into one list kept newest-first and that the first batch is loaded by `initialize`, so position 0 is already the place to go. Emptying the list and loading it afresh would also be possible, but it would throw away items the reader has already loaded, and a failed request could leave the grid worse off than before. Keeping the list makes the gesture quick and lets it work without a network.

Getting to position 0 deserves some care, because a date far in the past can leave the grid a long way down. Animating over all of it would be slow, and jumping straight there gives no sense of direction. I combine the two: if the first visible item is beyond `columns * ROWS_TO_SCROLL_BACK`, the grid jumps to that position and then glides the rest. With 2 columns and 6 rows the threshold is 12, so a grid whose first visible item is 90 jumps to 12 and scrolls from there, while one at 8 simply scrolls. An empty list returns early, since there is no item to scroll to.

There is also a race to close. `newDateSelected` updates the adapter and then scrolls on the main thread once its load is finished, and the only condition on that scroll is that `dateFromProvisional` is empty. If the reader picks a date and clears it while the load is still running, the late scroll would drag the grid back to the day they just dismissed. I add a second condition, that the job's `date` still equals `previousDate`. In the example, 1709251200000 is compared with 0, so the items still arrive but the grid stays where it is.

The same condition settles two quick picks in a row, since the first load no longer scrolls once the second date is stored. For a single pick nothing is lost: the listener assigns `previousDate` before it calls `newDateSelected`, and bind passes `previousDate` itself, so the values match. Cancelling the running job would be the heavier alternative, but then I would have to make sure the loading indicator is still hidden on every path, and I would lose items that are useful in the list anyway.

Because `previousDate` is shared, a clear in one archive applies to all of them. That mirrors how a pick already behaves, and it is the right meaning for a reader who wants to be rid of the date. Another archive that is already on screen keeps its label until its next bind. The module is built by injection from the kiosk repository and the catalog helper, and that constructor stays as it is, as does the public `previousDate` with its meaning of 0.

A test should pin down that a long press with a date picked returns true, leaves `previousDate` at 0 and puts the first item's date on the button, and that with 0 it returns false and changes nothing. It should also check that the label changes as soon as the picker confirms, that a load finishing after the clear updates the adapter without scrolling, and that clearing with an empty list does not scroll. The jump threshold is worth one case on each side, with 12 itself taking the plain scroll because the comparison is strict.

@@ -6,7 +6,8 @@
  * initialize must run first, because it sets the column count and the title array that later
  * fetches use, and it loads the first batch. The picked date is kept in the companion's
  * previousDate, so every instance shares it and it is applied again each time a view holder is
- * bound. Tapping an item opens it through OpenCatalogHelper, with only one open running at a time.
+ * bound, until a long press on the date button clears it and brings the grid back to the newest
+ * items. Tapping an item opens it through OpenCatalogHelper, with only one open running at a time.
  */
 package dk.velrotor.archive
 
@@ -155,11 +156,22 @@
             }
         }
         updateAdapterWithItems()
-        holder.archiveDatePickerButton?.text = getDateSelected()
+        updateDateButtonLabel(holder)
         // Applies a date picked earlier again, even one picked in another instance, because
         // previousDate lives in the companion.
         if (previousDate != 0L) {
             newDateSelected(previousDate, "", holder)
+        }
+        // A long press clears the picked date. With no date picked the press is not consumed, so
+        // releasing it still counts as a click and opens the picker.
+        holder.archiveDatePickerButton?.setOnLongClickListener {
+            if (previousDate != 0L) {
+                trackingModuleAction(moduleConfiguration.moduleTitle)
+                clearPickedDate(holder)
+                true
+            } else {
+                false
+            }
         }
         holder.archiveDatePickerButton?.setOnClickListener {
             trackingModuleAction(moduleConfiguration.moduleTitle)
@@ -186,6 +198,43 @@
         }
     } else {
         provisionals.firstOrNull()?.formattedPublicationDateDetailed
+    }
+
+    /**
+     * Shows the picked date on the button, or the newest item's date when nothing is picked; called
+     * on bind and whenever the picked date changes.
+     */
+    private fun updateDateButtonLabel(viewHolder: ArchiveModuleViewHolder) {
+        viewHolder.archiveDatePickerButton?.text = getDateSelected()
+    }
+
+    /**
+     * Forgets the picked date, for every instance since previousDate is shared, and returns this
+     * grid to its newest items. Items loaded for the picked date stay in the list, so nothing is
+     * fetched here.
+     */
+    private fun clearPickedDate(viewHolder: ArchiveModuleViewHolder) {
+        previousDate = 0L
+        updateDateButtonLabel(viewHolder)
+        scrollToNewest(viewHolder)
+    }
+
+    /**
+     * Scrolls to the first item, which is the newest. From far down the grid it first jumps to a
+     * few rows below the top, so the animation stays short however old the picked date was.
+     */
+    private fun scrollToNewest(viewHolder: ArchiveModuleViewHolder) {
+        val recyclerView = viewHolder.archiveRecyclerView ?: return
+        if (provisionals.isEmpty()) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val jumpPosition = columns * ROWS_TO_SCROLL_BACK
+        if (firstVisiblePosition > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     private fun showDatePickerDialog(pickDateTitle: String, viewHolder: ArchiveModuleViewHolder) {
@@ -215,6 +264,7 @@
         picker.addOnPositiveButtonClickListener {
             trackingModuleAction(moduleConfiguration.moduleTitle)
             previousDate = it
+            updateDateButtonLabel(viewHolder)
             newDateSelected(it, "", viewHolder)
         }
     }
@@ -237,8 +287,9 @@
             withContext(Dispatchers.Main) {
                 updateAdapterWithItems()
                 // Only a date chosen in the picker scrolls; loading more from the grid end keeps
-                // the current position.
-                if (dateFromProvisional.isEmpty()) {
+                // the current position. A date that was cleared or replaced while its items were
+                // loading no longer scrolls either.
+                if (dateFromProvisional.isEmpty() && date == previousDate) {
                     scrollToSelectedDate(time, viewHolder)
                 }
             }
@@ -403,9 +454,14 @@
     companion object {
         /**
          * The picked date in epoch milliseconds, with 0 meaning none; it lives in the companion,
-         * so every instance shares it and it outlives any single instance.
+         * so every instance shares it and it outlives any single instance. A long press on the date
+         * button sets it back to 0.
          */
         var previousDate = 0L
+        /**
+         * How many rows are animated at most when the grid returns to its newest items.
+         */
+        private const val ROWS_TO_SCROLL_BACK = 6
         const val DATE_PATTERN = "yyyy-MM-dd"
         const val DATE_YEAR_PATTERN = "yyyy"
         const val DATE_MONTH_PATTERN = "MM"
